The learning-trace screen always opens on its first tab. Whatever screen launches it cannot ask for a particular list, for example the tab of finished items, so the user always has to switch tabs by hand after arriving. It should be possible to launch the screen with a status value (the part after the colon of a STUDY_TRACE entry) and have it open on the matching tab. A missing or unknown status must keep today's behaviour of showing the first tab, so existing plain launches are unaffected.

Today `init` walks `InformationListFragment.STUDY_TRACE` and splits each entry on the colon. The left half goes into `TITLE_LIST` and the right half is passed to `getStudyTraceByStatus` to build the fragment. That status value is then thrown away. Once the adapter is set and `tlTabs.setupWithViewPager(vpContent)` runs, nothing moves the pager, so the screen always starts on page 0. The intent is never read, so a caller has no way to influence this.

The natural key for choosing a tab is the status, not the position or the title. Positions depend on the order of `STUDY_TRACE`, and titles are display text that can change. The status is exactly what each fragment is built from. I therefore keep it. A third list, `STATUS_LIST`, is filled in the same loop as `fragments` and `TITLE_LIST`, so its indexes line up with the tab positions just like the other two. I follow the existing upper-case naming of `TITLE_LIST` for it.

The requested status travels as a string intent extra under a public constant, `EXTRA_TAB_STATUS`. Callers do have to use that name, so it is part of the surface. I also add a static `newIntent(Context, String)` helper that builds the intent with the extra set, which gives launchers a single correct way to do it. This needs imports for `Context` and `Intent`. I also import `TextUtils` for the empty check. The existing launch from the study fragment goes through `IntentUtil.get().goActivity(getActivity(), StudyTraceActivity.class)` with no extra, and it must keep opening on the first tab.

Selection happens in a small `selectInitialTab` method, called at the end of `init`, after the adapter is attached and the tabs are wired up. It reads the extra and returns immediately if the extra is null or empty. Otherwise it looks up the status in `STATUS_LIST` and calls `vpContent.setCurrentItem(index, false)` only when the index is greater than 0. An index of 0 is already where the pager is. An index of -1 means no tab has that status, and in that case I silently keep the first tab, which matches the forgiving style of the rest of the screen. I pass `false` so the screen does not visibly animate from the first tab on open.

I move the pager rather than calling `tlTabs.getTabAt(i).select()`. `setupWithViewPager` probably installs the page-change listener that keeps the tab strip in sync, so moving the pager updates both. Going through the tab could leave the pager momentarily out of step. `onResume` picks the fragment to refresh by `tlTabs.getSelectedTabPosition()`. Since `init` probably runs before the first `onResume`, the refresh should then hit the fragment that is actually shown. That still has to be checked against the base activity's lifecycle.

Here is an example. Suppose `STUDY_TRACE` held "Todo:1" and "Done:2", and a caller launches with `newIntent(context, "2")`. `STATUS_LIST` becomes ["1", "2"], `indexOf("2")` gives 1, and the pager opens on "Done". Today the same launch, even with an extra set, shows "Todo". With `newIntent(context, "7")` the index is -1 and the screen shows "Todo", the same as today. With no extra at all, `getStringExtra` returns null and nothing moves.

One edge case: `init` appends without clearing. If it ever ran twice, all three lists would hold duplicated runs. `indexOf` would return the first match, which is still a valid tab with the requested status, so selection stays sensible. The field comment about `fragments` remains accurate, and the new list gets its own short comment saying it is filled alongside the others. The header comment's claim that `fragments` and `TITLE_LIST` share indexes also stays true.

A test should pin down four cases. An intent with a known non-first status lands on that tab, and the selected tab position matches the pager. An unknown status stays on position 0. A missing extra stays on position 0. The refresh in `onResume` targets the fragment at the chosen position.

@@ -7,6 +7,9 @@
  */
 package welnevex.study.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
  * 学习轨迹
  */
 public class StudyTraceActivity extends BaseActivity {
+    /**
+     * Intent extra naming the status (the part after the colon of a STUDY_TRACE entry) whose tab
+     * should be shown first. A missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_STATUS = "tab_status";
     @BindView(R.id.tl_tabs)
     TabLayout tlTabs;
     @BindView(R.id.vp_content)
@@ -51,6 +59,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> TITLE_LIST = new ArrayList<>();
+    /**
+     * Status of each tab, filled in the same loop as fragments and TITLE_LIST.
+     */
+    private List<String> STATUS_LIST = new ArrayList<>();
     @BindView(R.id.score)
     TextView score;
     @BindView(R.id.trans_score)
@@ -80,6 +92,7 @@
             String[] split = InformationListFragment.STUDY_TRACE.get(i).split(":");
             fragments.add(InformationListFragment.getStudyTraceByStatus(split[1]));
             TITLE_LIST.add(split[0]);
+            STATUS_LIST.add(split[1]);
         }
         vpContent.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -106,6 +119,31 @@
         tlTabs.setupWithViewPager(vpContent);
         //禁止TabLayout滚动
         tlTabs.setTabMode(TabLayout.MODE_FIXED);
+        selectInitialTab();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, StudyTraceActivity.class);
+        intent.putExtra(EXTRA_TAB_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab whose status matches EXTRA_TAB_STATUS. Without the extra, or when no
+     * tab has that status, the ViewPager stays on its first page.
+     */
+    private void selectInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_TAB_STATUS);
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        int index = STATUS_LIST.indexOf(status);
+        if (index > 0) {
+            vpContent.setCurrentItem(index, false);
+        }
     }
 
     @Override
